When a call in the device controller tests goes wrong, the failure says very little. The callback's IOException is thrown away, so a wrong code shows only as two numbers. A call that never answers throws a bare timeout that does not say which request it was. A missing device record or an absent JSON field ends in a NullPointerException with no context. Failures should name the request and show everything the callback delivered, with the exception as cause, the body that was parsed, and the eseeids the server does hold. That way a failing run can be diagnosed without a debugger. No existing check may be weakened.

Every test funnels its request through an Answer, which completes a CompletableFuture with an Object[] of code and result. The callback also receives an IOException, but onResultBack drops it on the floor, and the comment there admits that a failed call shows up only through its code and result. So when a call fails with a transport or parsing problem, the test reports something like expected 1 but was -2 and nothing else. The one object that explains why the call failed has already been discarded by the time the assertion fires.

The second weak spot is the timeout. code() and result() call mDone.get(5, TimeUnit.SECONDS) directly, so a request that never calls back surfaces as a TimeoutException. That exception does not name the request. In renameIsKeptAndListed there are two Answers in flight, and in productInfoGivesAPictureTheServerServes and fourGCardHasFlow there are two as well, so a bare timeout leaves the reader guessing which call hung.

Third, device() returns null when no record matches, and its own comment warns that chaining get() on that null throws a NullPointerException. That is exactly what renameIsKeptAndListed does. If the server stored the device under another eseeid, the test dies inside the assertion line with an NPE. It never says which eseeid was wanted or which ones exist. The same pattern recurs wherever a JsonObject field is read with get(...).getAsString(), such as ack, data, sideImgUrl, eseeid and model. A missing field becomes an NPE rather than a message that shows the body.

My plan is to keep the exception and to give each Answer a name. Answer gets a constructor taking a short description of the call, such as "modifyDevice id 101" or "getMobileTraffic JA4000001 without card". onResultBack stores {code, result, e}. A single private answer() wraps the five-second get, and on TimeoutException it throws an AssertionError built with the two-argument constructor: the message is the call's name plus "gave no callback within 5 seconds", and the timeout is kept as cause. code() and result() go through answer(), so they keep their five-second bound but gain the name.

For wrong codes I add assertCode(int expected) on Answer. It compares against the stored code and, on mismatch, throws an AssertionError. The message lists the code, the result and the exception, and the IOException is set as the error's cause, so its stack trace prints under the test failure. I prefer this to assertEquals with a message string, because assertEquals cannot attach a cause, and the cause is the whole point here. A small private failure(String) builds that error, so assertCode, code() and the result helpers all word their failures the same way.

Take modifyDevice with id 101 as an example. Suppose it comes back with code -2 and an IOException whose message is "unexpected end of stream". Today the test shows only that 1 was expected and -2 arrived. With the new lines it reads "modifyDevice id 101 did not answer with code 1 (code=-2, result=..., exception=java.io.IOException: unexpected end of stream)". The IOException's own trace appears as the cause. The check is the same one as before, an exact match against 1, so nothing is loosened.

code() keeps its int return, but it now raises a named failure when the stored code is null instead of letting the unboxing throw. Its old comment promised a TimeoutException. That is no longer true, so the comment moves to answer() and describes the AssertionError instead. result() keeps its unchecked cast and its comment.

Three places call toString() on the result and parse it as JSON, and two more dereference the result directly: getError() on the unknown device and the getters on MobileTrafficInfo. If the callback carries no result, every one of those is an NPE. I add requiredResult(), which fails with the named answer when the result is null, and body(), which returns its text for the parse-again cases. Then the firmware list, the product info ack and the 404 body all parse answer.body(), and the parsed text doubles as the assertion message. If the firmware list has the wrong size, the failure prints the body the server sent rather than just two counts.

device() changes from returning null to failing loudly. While scanning, it collects the eseeids it passes over, recording "<no eseeid>" for a record that lacks the field or holds JSON null, because that case would otherwise NPE inside the loop. If nothing matches, it throws an AssertionError naming the wanted eseeid and the list it saw. Say the server holds only JA4000001. Then device("JA1000001") ends with "no device record with eseeid JA1000001; the server holds [JA4000001]". Today the same case ends in an NPE on the line that reads nickname. No test relies on the null return, so failing here only turns a crash into a message. The method's doc comment changes to match.

Inside the tests, the remaining bare asserts gain messages drawn from what is already at hand. The renamed record's text goes on the nickname check, with a has("nickname") check first so an absent field is reported rather than dereferenced. The same text goes on the device_password check. The product test checks for ack, and for data and sideImgUrl, before reading them. It also checks that the picture is at least two bytes long before indexing png[0] and png[1]. An empty response would otherwise throw ArrayIndexOutOfBoundsException instead of saying that the URL served zero bytes. The traffic test labels the card status, the left flow value, the flow sum, the expiry flag and the error. The model upload test checks that the record has eseeid and model, and uses the record's text as the message for the two equality checks.

I considered simply passing messages to the existing assertEquals calls and leaving Answer alone. But the IOException would still be lost, and the timeout would still be anonymous. Those are the two failures that are hardest to diagnose afterwards, so Answer has to change. I also thought about rethrowing the IOException directly from code(). That would break the tests that expect -2 and an error body: a refused call may well carry an exception, and those tests must still pass on the code. Keeping the exception as a cause only on failure leaves the passing paths untouched.

Two edge cases need care. First, a second callback: complete() still ignores it, since the future is unchanged in that respect, and the comment says so with three values instead of two. Second, the exception slot may be null, which is the normal case. The AssertionError constructor accepts a null cause, and the message then shows exception=null, which is itself useful: it says the failure was the server's answer, not the transport.

The new imports are ArrayList for the seen list and TimeoutException for the catch in answer(). Everything else comes from Gson, JUnit and the JDK, which the tests already use. All existing expectations stay exact: code 1 and -2, error 2, nickname "Porch", ack "200" and "404", the firmware flags and version, the PNG signature, flow above 300 and within 0.01, not expired, null error, and the eseeid and model of the upload. Only the wording of failures changes, and each failure now carries the call's name and everything it answered.

@@ -32,9 +32,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControllerTest {
@@ -53,54 +55,113 @@
 
     /** The code and answer of one call. */
     private static final class Answer<T> implements JAResultListener<Integer, T> {
+        /** Names the request in failure messages, so a timeout or a wrong code says which call it was. */
+        final String mCall;
+
         /**
-         * Holds {code, result} as one Object[] so a single future carries both values; complete()
-         * only takes the first value, so a second callback would not change what the test reads.
+         * Holds {code, result, exception} as one Object[] so a single future carries all three;
+         * complete() only takes the first value, so a second callback would not change what the test
+         * reads.
          */
         final CompletableFuture<Object[]> mDone = new CompletableFuture<>();
+
+        Answer(String call) {
+            mCall = call;
+        }
 
         @Override
         public void onResultBack(Integer code, T result, java.io.IOException e) {
             // Completes the future from whichever thread delivers the answer; the IOException is
-            // not kept, so a failed call shows up only through its code and result.
-            mDone.complete(new Object[]{code, result});
+            // kept so that a failed call reports why it failed, not only its code and result.
+            mDone.complete(new Object[]{code, result, e});
+        }
+
+        /**
+         * Blocks at most five seconds; a call that never answers fails the test with an
+         * AssertionError naming the call instead of hanging it.
+         */
+        private Object[] answer() throws Exception {
+            try {
+                return mDone.get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException timeout) {
+                throw new AssertionError(mCall + " gave no callback within 5 seconds", timeout);
+            }
+        }
+
+        /** A failure that names the call, shows all it answered and keeps its IOException as cause. */
+        private AssertionError failure(String what) throws Exception {
+            Object[] done = answer();
+            return new AssertionError(mCall + " " + what + " (code=" + done[0] + ", result=" + done[1]
+                    + ", exception=" + done[2] + ")", (Throwable) done[2]);
         }
 
         int code() throws Exception {
-            // Blocks at most five seconds and then throws TimeoutException, so a call that never
-            // answers fails the test instead of hanging it.
-            return (Integer) mDone.get(5, TimeUnit.SECONDS)[0];
+            Integer code = (Integer) answer()[0];
+            if (code == null) {
+                throw failure("answered without a code");
+            }
+            return code;
+        }
+
+        /** Fails unless the call answered with the given code, showing the whole answer if not. */
+        void assertCode(int expected) throws Exception {
+            if (!Integer.valueOf(expected).equals(answer()[0])) {
+                throw failure("did not answer with code " + expected);
+            }
         }
 
         @SuppressWarnings("unchecked")
         T result() throws Exception {
             // The cast is unchecked at runtime; a result of another type only fails where the
             // caller uses it.
-            return (T) mDone.get(5, TimeUnit.SECONDS)[1];
-        }
-    }
-
-    /**
-     * Scans the server's device records for the given eseeid and returns null when none matches;
-     * chaining get() on that null throws NullPointerException.
+            return (T) answer()[1];
+        }
+
+        /** The result, failing with the call's name and answer when the callback carried none. */
+        T requiredResult() throws Exception {
+            T result = result();
+            if (result == null) {
+                throw failure("answered with no result");
+            }
+            return result;
+        }
+
+        /** The result's text, for the calls whose body is parsed again as JSON. */
+        String body() throws Exception {
+            return String.valueOf(requiredResult());
+        }
+    }
+
+    /**
+     * Scans the server's device records for the given eseeid; when none matches, fails with the
+     * eseeids the server does hold rather than returning null for a later get() to trip over.
      */
     private JsonObject device(String eseeid) throws Exception {
+        List<String> seen = new ArrayList<>();
         for (com.google.gson.JsonElement d : server.await("devices", 1)) {
-            if (d.getAsJsonObject().get("eseeid").getAsString().equals(eseeid)) {
+            com.google.gson.JsonElement id = d.getAsJsonObject().get("eseeid");
+            if (id == null || id.isJsonNull()) {
+                seen.add("<no eseeid>");
+                continue;
+            }
+            if (id.getAsString().equals(eseeid)) {
                 return d.getAsJsonObject();
             }
-        }
-        return null;
+            seen.add(id.getAsString());
+        }
+        throw new AssertionError("no device record with eseeid " + eseeid + "; the server holds " + seen);
     }
 
     @Test
     public void renameIsKeptAndListed() throws Exception {
-        Answer<BaseInfo> answer = new Answer<>();
+        Answer<BaseInfo> answer = new Answer<>("modifyDevice id 101");
         // The assertion after this looks the change up under eseeid JA1000001, so id 101 must be
         // that device on the server.
         mController.modifyDevice("token-1", 101, null, null, null, "Porch", 0, 1, null, false, BaseInfo.class, answer);
-        assertEquals(1, answer.code());
-        assertEquals("Porch", device("JA1000001").get("nickname").getAsString());
+        answer.assertCode(1);
+        JsonObject renamed = device("JA1000001");
+        assertTrue(renamed.toString(), renamed.has("nickname"));
+        assertEquals(renamed.toString(), "Porch", renamed.get("nickname").getAsString());
         // Reads the list endpoint over plain HTTP, outside the controller, to show the new name is
         // served as well as stored.
         try (InputStream in = new URL(server.host() + "/device/list").openStream()) {
@@ -109,13 +170,14 @@
             assertTrue(list, list.contains("\"nickname\":\"Porch\""));
         }
         // Values not given stay as they are.
-        assertFalse(device("JA1000001").has("device_password"));
-
-        Answer<BaseInfo> unknown = new Answer<>();
+        JsonObject unchanged = device("JA1000001");
+        assertFalse(unchanged.toString(), unchanged.has("device_password"));
+
+        Answer<BaseInfo> unknown = new Answer<>("modifyDevice id 999");
         // Id 999 matches no device: the callback gets -2, and the parsed result carries error 2.
         mController.modifyDevice("token-1", 999, null, null, null, "X", 0, 1, null, false, BaseInfo.class, unknown);
-        assertEquals(-2, unknown.code());
-        assertEquals(Integer.valueOf(2), unknown.result().getError());
+        unknown.assertCode(-2);
+        assertEquals(Integer.valueOf(2), unknown.requiredResult().getError());
     }
 
     @Test
@@ -123,81 +185,93 @@
         // Two devices on W9.1.11 and W9.1.12; only the first is expected to be offered W9.1.12.
         DeviceFWInfo behind = fw("JA-C5", "JA1000001", "W9.1.11");
         DeviceFWInfo latest = fw("JA-C1", "JA4000001", "W9.1.12");
-        Answer<BaseInfo> answer = new Answer<>();
+        Answer<BaseInfo> answer = new Answer<>("checkFWVersion W9.1.11 and W9.1.12");
         long tag = mController.checkFWVersion(new DeviceFWInfo[]{behind, latest}, BaseInfo.class, answer);
         // A non-zero tag is the only check made on the return value.
-        assertTrue(tag != 0);
-        assertEquals(1, answer.code());
+        assertTrue("checkFWVersion returned tag " + tag, tag != 0);
+        answer.assertCode(1);
         // The result is a BaseInfo, so its toString() text is parsed again as a list; the
-        // anonymous TypeToken subclass keeps the generic List type that erasure would drop.
-        List<DeviceCheckFWInfo> list = new Gson().fromJson(answer.result().toString(),
+        // anonymous TypeToken subclass keeps the generic List type that erasure would drop. The
+        // text is also the message of each check, so a failure shows what the server sent.
+        String body = answer.body();
+        List<DeviceCheckFWInfo> list = new Gson().fromJson(body,
                 new TypeToken<List<DeviceCheckFWInfo>>() {
                 }.getType());
-        assertEquals(2, list.size());
+        assertEquals(body, 2, list.size());
         // Entries come back in request order: index 0 is the W9.1.11 device, index 1 the one
         // already on W9.1.12.
-        assertEquals(1, list.get(0).getNewFirmware());
-        assertEquals("W9.1.12", list.get(0).getNewVersion());
-        assertEquals(0, list.get(1).getNewFirmware());
+        assertEquals(body, 1, list.get(0).getNewFirmware());
+        assertEquals(body, "W9.1.12", list.get(0).getNewVersion());
+        assertEquals(body, 0, list.get(1).getNewFirmware());
     }
 
     @Test
     public void productInfoGivesAPictureTheServerServes() throws Exception {
-        Answer<BaseInfo> answer = new Answer<>();
+        Answer<BaseInfo> answer = new Answer<>("getIotPfDevProductInfo JA1000001");
         mController.getIotPfDevProductInfo("token-1", "JA1000001", 6, BaseInfo.class, answer);
-        assertEquals(1, answer.code());
+        answer.assertCode(1);
         // The ack field is read as a string, so it is compared with "200" rather than a number.
-        JsonObject object = JsonParser.parseString(answer.result().toString()).getAsJsonObject();
-        assertEquals("200", object.get("ack").getAsString());
-        String url = object.getAsJsonObject("data").get("sideImgUrl").getAsString();
+        String body = answer.body();
+        JsonObject object = JsonParser.parseString(body).getAsJsonObject();
+        assertTrue(body, object.has("ack"));
+        assertEquals(body, "200", object.get("ack").getAsString());
+        JsonObject data = object.getAsJsonObject("data");
+        assertTrue(body, data != null && data.has("sideImgUrl"));
+        String url = data.get("sideImgUrl").getAsString();
         // The picture address must sit under the rule's own /files/ path, so the fetch that
         // follows stays on the local server.
         assertTrue(url, url.startsWith(server.host() + "/files/"));
         try (InputStream in = new URL(url).openStream()) {
             byte[] png = in.readAllBytes();
+            assertTrue(url + " served " + png.length + " bytes", png.length >= 2);
             // 0x89 followed by 'P' begins the PNG signature, which shows image bytes came back
             // rather than an error page.
-            assertEquals((byte) 0x89, png[0]);
-            assertEquals('P', png[1]);
-        }
-
-        Answer<BaseInfo> unknown = new Answer<>();
+            assertEquals(url, (byte) 0x89, png[0]);
+            assertEquals(url, 'P', png[1]);
+        }
+
+        Answer<BaseInfo> unknown = new Answer<>("getIotPfDevProductInfo NO-SUCH");
         // An unknown product still answers through the callback; the failure lives in the body's
         // ack, 404, so only the body is checked.
         mController.getIotPfDevProductInfo("token-1", "NO-SUCH", 6, BaseInfo.class, unknown);
-        assertEquals("404", JsonParser.parseString(unknown.result().toString()).getAsJsonObject().get("ack").getAsString());
+        String missing = unknown.body();
+        JsonObject refused = JsonParser.parseString(missing).getAsJsonObject();
+        assertTrue(missing, refused.has("ack"));
+        assertEquals(missing, "404", refused.get("ack").getAsString());
     }
 
     @Test
     public void fourGCardHasFlow() throws Exception {
-        Answer<MobileTrafficInfo> answer = new Answer<>();
+        Answer<MobileTrafficInfo> answer = new Answer<>("getMobileTraffic JA1000001");
         mController.getMobileTraffic("token-1", "JA1000001", "89860000000000000001", MobileTrafficInfo.class, answer);
-        assertEquals(1, answer.code());
-        MobileTrafficInfo info = answer.result();
-        assertEquals(MobileTrafficInfo.CARD_IN_USE, info.getCard_status());
-        assertTrue(info.getLeft_flow() > 300);
+        answer.assertCode(1);
+        MobileTrafficInfo info = answer.requiredResult();
+        assertEquals("card status", MobileTrafficInfo.CARD_IN_USE, info.getCard_status());
+        assertTrue("left flow " + info.getLeft_flow(), info.getLeft_flow() > 300);
         // All flow must equal used plus left within 0.01, which absorbs rounding in the parsed
         // floating values.
-        assertEquals(info.getAll_flow(), info.getUsed_flow() + info.getLeft_flow(), 0.01);
-        assertFalse(info.isExpired());
-        assertNull(info.getError());
-
-        Answer<MobileTrafficInfo> none = new Answer<>();
+        assertEquals("all flow against used plus left", info.getAll_flow(),
+                info.getUsed_flow() + info.getLeft_flow(), 0.01);
+        assertFalse("card reported as expired", info.isExpired());
+        assertNull("error " + info.getError(), info.getError());
+
+        Answer<MobileTrafficInfo> none = new Answer<>("getMobileTraffic JA4000001 without card");
         // JA4000001 with a null card number is refused with -2.
         mController.getMobileTraffic("token-1", "JA4000001", null, MobileTrafficInfo.class, none);
-        assertEquals(-2, none.code());
+        none.assertCode(-2);
     }
 
     @Test
     public void modelUploadIsRecorded() throws Exception {
-        Answer<BaseInfo> answer = new Answer<>();
+        Answer<BaseInfo> answer = new Answer<>("uploadDeviceModel JA1000001 C5");
         // Unlike the calls above this one takes no token; the server must still record the eseeid
         // and model pair.
         mController.uploadDeviceModel("JA1000001", "C5", BaseInfo.class, answer);
-        assertEquals(1, answer.code());
+        answer.assertCode(1);
         JsonObject record = server.await("model_uploads", 1).get(0).getAsJsonObject();
-        assertEquals("JA1000001", record.get("eseeid").getAsString());
-        assertEquals("C5", record.get("model").getAsString());
+        assertTrue(record.toString(), record.has("eseeid") && record.has("model"));
+        assertEquals(record.toString(), "JA1000001", record.get("eseeid").getAsString());
+        assertEquals(record.toString(), "C5", record.get("model").getAsString());
     }
 
     /**
